The alarm list leaves no trace of how it chooses between 12- and 24-hour display or of what it shows for each row. When a row looks wrong, say a time in the wrong format, a missing AM/PM mark, or something strange like "0-1:05", there is nothing in the log to show whether the saved setting, the connect mode or the alarm data caused it. The list should record the time format it picked and the reason, warn when an alarm's hour or minute is outside a normal clock range, and log what each row finally shows, without changing anything on screen.

The adapter settles `is24hour` once, in its constructor. It starts as true. Only when the application mode is `WL90_CONNECT` or `TL100_CONNECT` does it call `getSetting` with the MAC from `SppManager` and map a date value of 0 to 24-hour. No path leaves a trace. If a user sees 24-hour times where they expected 12-hour, there is no way to tell whether the mode check failed, the saved date value was non-zero, or the wrong MAC was used to look up the setting.

In the constructor I want one debug line before the lookup, giving the mode and the MAC. After the assignment I want a second line giving the date value read and the resulting `is24hour`. When the mode is neither connect mode, an `else` branch should state that the format defaults to 24-hour for that mode. The line before the lookup matters most. If `getSetting` returns nothing for that MAC, the dereference on the next line fails, and the last log line then already names the MAC that was asked for. I keep that dereference exactly as it is. Guarding it would change behaviour, and that is a separate decision from diagnostics.

In `fillData` the hour mapping assumes the hour is 0 to 23 and the minute is 0 to 59. Nothing checks that. Say an alarm arrives with hour -1 and minute 5 in 12-hour mode. -1 is not above 12 and is not 0, so it stays -1. It is below 10, so it gets a "0" prefix and shows as "0-1:05" with "AM". An hour of 25 in 12-hour mode becomes 13 and shows "13:05" PM. A minute of 75 shows as ":75". I do not want to clamp or hide these values, because the screen should keep showing exactly what it shows today. I add two separate warnings instead, one for the hour and one for the minute. Each carries the row position and the raw value, so a bad hour is not confused with a bad minute.

For the per-row summary I need the text that actually reaches the views, not a copy rebuilt in the log call. So I move the time expression into a local `timeText`, unchanged, and the AM/PM expression into `amPmText`, unchanged, and pass both to `helper.setText` as before. The types still work. The time expression is a string concatenation whose operands come from ternaries mixing int and String, so it is a String. The AM/PM ternary picks between string literals. The comment above the time line about leading zeros stays true, and so does the comment about the AM/PM mark.

The debug line then gives the position, the raw hour and minute, the displayed time, the mark if there is one, the time format, and `model.isEnabled()`, which also decides the icon. Take 15:05, enabled, in 12-hour mode at position 0. The row shows "03:05" and "PM" as before, and the log reads "Row 0: raw 15:5 shown as 03:05 PM (12-hour), enabled=true". In 24-hour mode the same alarm shows "15:05" with an empty mark, and the log reads "Row 0: raw 15:5 shown as 15:05 (24-hour), enabled=true". An empty mark is left out of the message rather than printed as a stray space.

I use `android.util.Log` with a class-level `TAG`. That is the platform's own facility, and it needs only one new import. Logging per row at debug level is acceptable because the alarm list is short. Warnings go out only for data that is actually malformed, so they stay rare.

The constructor is still called the same way by the alarm list activity, with the activity as context. Nothing public changes. The displayed strings, the AM/PM logic, the icons and the child click listener all stay as they are.

A test should pin down that `fillData` still produces "03:05" and "PM" for 15:05 in 12-hour mode, "12:00" and "AM" for 0:00, and "15:05" with an empty mark in 24-hour mode. It should also check that an hour of -1 or 24, or a minute of 60, still renders exactly as before while a warning is emitted.

@@ -6,6 +6,7 @@
 package com.obbetia.connect.lightup.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obbetia.connect.lightup.R;
 import com.obbetia.connect.lightup.manager.globalPool;
@@ -20,12 +21,19 @@
      */
     private boolean is24hour = true;
 
+    private static final String TAG = "AlarmListViewAdapter";
+
     public AlarmListViewAdapter(Context context) {
         super(context, R.layout.adapter_alarm_item);
 
         if (globalPool.getApplication().getMode() == globalPool.DeviceMode.WL90_CONNECT || globalPool.getApplication().getMode() == globalPool.DeviceMode.TL100_CONNECT) {
+            // Logged before the lookup so the MAC is on record even if no setting is found for it.
+            Log.d(TAG, "Reading time format for mode " + globalPool.getApplication().getMode() + ", mac=" + SppManager.getInstance().getMac());
             SettingItem settingItem = globalPool.getApplication().getSetting(SppManager.getInstance().getMac());
             is24hour = settingItem.getDate() == 0 ? true : false;
+            Log.d(TAG, "Time format from saved setting: date=" + settingItem.getDate() + ", is24hour=" + is24hour);
+        } else {
+            Log.d(TAG, "Time format defaults to 24-hour for mode " + globalPool.getApplication().getMode());
         }
     }
 
@@ -39,6 +47,13 @@
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, AlarmItem model) {
         helper.setText(R.id.sunStatusDayTv, globalPool.getApplication().getDayStringForList(model.getAlarmDays()));
+        // Out-of-range values are still shown as they are; the warnings only make them traceable.
+        if (model.getHour() < 0 || model.getHour() > 23) {
+            Log.w(TAG, "Alarm at position " + position + " has out-of-range hour " + model.getHour());
+        }
+        if (model.getMin() < 0 || model.getMin() > 59) {
+            Log.w(TAG, "Alarm at position " + position + " has out-of-range minute " + model.getMin());
+        }
         int hour = 0;
         if (is24hour) {
             hour = model.getHour();
@@ -54,10 +69,15 @@
             }
         }
         // Hour and minute below 10 get a leading zero.
-        helper.setText(R.id.sunStatusTimerTv, (hour >= 10 ? hour : "0" + hour) + ":" + (model.getMin() >= 10 ? model.getMin() : ("0" + model.getMin())));
+        String timeText = (hour >= 10 ? hour : "0" + hour) + ":" + (model.getMin() >= 10 ? model.getMin() : ("0" + model.getMin()));
+        helper.setText(R.id.sunStatusTimerTv, timeText);
         helper.setText(R.id.sunStatusTitleTv, helper.getView(R.id.sunStatusTitleTv).getContext().getString(com.obbetia.connect.lightup.R.string.activity_alarm_list_title, (position + 1) + ""));
         // Hours 12 to 23 show PM, and the mark is blank in 24-hour mode.
-        helper.setText(R.id.sunStatusAm, is24hour?"":(model.getHour() >= 12 ? "PM" : "AM"));
+        String amPmText = is24hour?"":(model.getHour() >= 12 ? "PM" : "AM");
+        helper.setText(R.id.sunStatusAm, amPmText);
+        Log.d(TAG, "Row " + position + ": raw " + model.getHour() + ":" + model.getMin() + " shown as " + timeText
+                + (amPmText.isEmpty() ? "" : " " + amPmText) + (is24hour ? " (24-hour)" : " (12-hour)")
+                + ", enabled=" + model.isEnabled());
         if (!model.isEnabled()) {
             helper.setImageResource(R.id.sunStatusIb, R.drawable.icon_sun_close);
         } else {
